Stopping the CPU status polling is not handled cleanly. When the task is cancelled it keeps taking a sample, or moves the progress rings, after the stop. The rings are also updated from the background thread rather than the UI thread. Once stopped, the task also re-cancels whatever task the activity currently holds. If the activity has already started a replacement task, that replacement gets killed. If it has cleared the field, the app crashes. After a stop, the polling should go quiet, all view updates should happen on the UI thread, and the activity should only lose its reference when it still points at this task.

The loop in pollBatteryStatus sleeps for a second, samples CPU usage and temperature, and writes the values and ring angles into the activity. It stores the formatted labels and calls publishProgress. Then it calls setProgress on cpuTempProgress and cpuProgress directly. Those two setProgress calls run on the AsyncTask worker thread. Every other view write in the class goes through onProgressUpdate, and so through updateViews on the UI thread.

Cancellation exposes this. When the activity calls cancel(true), the worker thread is interrupted, usually inside Thread.sleep. The catch block only prints the stack trace, so the loop carries on. It takes a fresh sample, overwrites the activity fields and moves both rings before the while condition sees isCancelled. AsyncTask already drops publishProgress once the task is cancelled, so the labels stop updating. The rings do not stop, because they bypass that path. With cancel(false) there is no interrupt at all, so a whole extra iteration runs the same way.

The other half is in onCancelled. It calls activity.statusTask.cancel(true). Once cancellation has been requested, AsyncTask calls onCancelled instead of onPostExecute. So postResult, the only place that clears activity.statusTask, never runs for a task that was stopped. The activity probably cancels and recreates its status task in its lifecycle callbacks, assigning the new one to statusTask. The old task's onCancelled is posted to the UI thread afterwards. By then statusTask may already be the new task, which then gets cancelled by its predecessor. If the activity instead nulls the field after cancelling, the dereference throws a NullPointerException.

To fix the loop, I leave it on InterruptedException instead of swallowing it. I also check isCancelled right after the sleep so that a non-interrupting cancel also skips the sample. I considered relying only on the while condition, but that is checked before the sleep, not after, so it cannot stop the late sample.

For the rings, I move the two setProgress calls into updateViews, right before the label texts. They read cpuAnimStep and cpuRingStep, which the loop has already written before publishProgress. This fixes the threading problem. It also lets AsyncTask's own suppression of progress after cancellation stop the rings along with the labels. That beats wrapping the calls in some other UI-thread post, which would need its own cancellation check. The colours in updateViews already follow this pattern.

For the reference, I add a small private helper that sets activity.statusTask to null only when it still equals this. postResult and onCancelled both call it. The self-cancel in onCancelled goes away; the task is already cancelled, so calling cancel on it again has no purpose. The comment in postResult changes to mention the identity check. The constructor and the statusTask field keep the same types, so the activity's construction of the task is unaffected.

Two examples. Say the activity cancels task A and assigns a new task B to statusTask. Today A's onCancelled runs B.cancel(true), and B's rings and labels freeze at their last values. With the change, statusTask is B, not A, so nothing happens and B keeps polling. Now say the activity cancels A and leaves the field alone. Today statusTask still points at the dead A indefinitely. With the change, onCancelled clears it to null. If A is interrupted mid-sleep, today it publishes one more cpuUsage sample to the fields and rings. With the change, it breaks out and returns null without touching the activity.

A test should cancel the task while it sleeps and assert that the activity's cpuUsage and the ring progress do not change afterwards. It should also cancel one task, assign a second to statusTask and check that the second is not cancelled. Finally, it should verify that statusTask becomes null after a plain cancel.

@@ -30,7 +30,13 @@
 				// the task starts.
 				Thread.sleep(1000l);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) interrupts the sleep; leave the loop rather than taking one more
+				// sample after the task has been stopped.
+				break;
+			}
+			if (isCancelled()) {
+				// cancel(false) does not interrupt, so check again before writing a new sample.
+				break;
 			}
 			SystemInfo.refresh();
 			activity.cpuUsage = SystemInfo.getCpuUsage();
@@ -60,16 +66,17 @@
 			} else {
 				setDisplayTexts(String.format("%.1f°F", (32 + 1.8 * activity.cpuTemp / 10f)), String.format("%.1f", level) + "%");
 			}
+			// publishProgress is dropped once the task is cancelled, and updateViews also moves
+			// both rings, so no view is touched from this thread.
 			publishProgress();
-
-			activity.cpuTempProgress.setProgress(activity.cpuAnimStep);
-			activity.cpuProgress.setProgress(activity.cpuRingStep);
 		}
 		return null;
 	}
 
     protected void updateViews(Void... voidArgs) {
         // assign current values to individual displays
+        activity.cpuTempProgress.setProgress(activity.cpuAnimStep);
+        activity.cpuProgress.setProgress(activity.cpuRingStep);
         activity.cpuTempText.setText(temperatureText);
         activity.cpuInfoText.setText(percentText);
         activity.cpu0Text.setText(BatteryUtils.getCpuClock1());
@@ -117,8 +124,9 @@
 
 	protected void postResult(Void object) {
 		super.onPostExecute(object);
-		// Drops the activity's reference to this task once it has finished.
-		activity.statusTask = null;
+		// Drops the activity's reference to this task once it has finished, unless the activity
+		// has already started a replacement.
+		releaseFromActivity();
 	}
 
 	protected void onPreExecute() {
@@ -128,7 +136,15 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		activity.statusTask.cancel(true);
+		// AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested,
+		// so the reference is dropped here after a stop.
+		releaseFromActivity();
+	}
+
+	private void releaseFromActivity() {
+		if (activity.statusTask == this) {
+			activity.statusTask = null;
+		}
 	}
 
 	@Override
